When a Facebook user logs out, the presenter only logs the change, so the shared helper still says somebody is logged in. A detail request that is still running can also answer after a logout or account switch, and then marks the wrong user as logged in or reports an error for them.

The logged flag should drop as soon as the user logs out or changes. Late answers for an earlier user should be ignored, without telling the view. Each token change should act on the token it announces, even if that token is already gone. Repeated requests for the same user must keep working, and the stored id and name may stay.

The tracker's callback reacts to only half of what it is told. A non-null `currentAccessToken` starts a fetch and informs the view, while a token that becomes null is logged and nothing else happens, as the comment there says itself. So after a logout the `facebookLogged` flag in the shared `FacebookHelper` keeps whatever value it had. If the details were fetched before, that value is true, and any code that trusts the flag believes somebody is still logged in.

The second half of the problem is timing. `executeAsync` returns before the answer is there, and the callback never asks whether the answer is still wanted. It either sets the id, the name and the logged flag, or clears the flag and calls `loginErrorReceived`. Both outcomes are right only if the user of the request is still the user of interest when the answer arrives.

Take a user with the id "100" whose request is running when the token goes to null. Today the tracker logs the null token, and a moment later the answer stores "100" and sets the flag to true, although nobody is logged in. With the new behaviour the change to null sets `detailsUserId` to null and clears the flag. When the answer comes, "100" is compared with null, they differ, and the callback returns before it reaches the `try` block. The flag stays false.

An account switch goes wrong in a similar way. Suppose the token changes from user "100" to user "200" while the first request is slow, and the answer for "200" arrives first. Today the later answer for "100" overwrites the stored details, so the helper describes the wrong person. If the request for "100" fails instead, the `catch` block clears the flag that "200" has just earned and reports a login error to the view. With the new check `detailsUserId` is "200" by then, so neither a late success nor a late failure for "100" has any effect.

I compare user ids rather than counting requests. A rule that accepts only the newest request would be simple, but it would also drop answers that are perfectly good. `MainActivity` calls `getFaceBookDetails` itself in two places, so the tracker and the activity probably ask for the same user at nearly the same time. With the id as the criterion, both answers for user "200" are still handled and reported as they are today. A refreshed token for the same user is covered too, because its user id does not change.

Another option is to compare the request's token with `AccessToken.getCurrentAccessToken()` when the answer arrives. That would silently ignore a caller who passes a valid token that is not the one the SDK currently holds, and `getFaceBookDetails` accepts any token today. Recording the user at the moment of the call keeps that use working. Cancelling the running task is no substitute either, because an answer that has already been read could probably still reach the callback, so a check at that point would be needed anyway.

The remembered id belongs in the companion object next to `tokenTracker`. All presenter instances share one tracker and write to the same `FacebookHelper`, so a logout noticed through one presenter has to invalidate a request that another one started. A field per instance would leave an answer for an older presenter free to set the shared flag again.

The flag also has to drop on a direct switch, not only on a logout. Between the change to "200" and the answer for "200", the helper would otherwise claim a logged-in user while it still holds the data of "100". The tracker receives both tokens, so comparing the two user ids with safe calls covers logout, switch and first login in one condition. On a first login the old id is null, the condition holds, and clearing the flag does no harm because the fetch that follows sets it. When both tokens belong to the same user, the flag is left alone while the details are fetched again.

The tracker also looks up the current token a second time and forces it with `fbtoken!!`. If the SDK delivers the notification after the token has already been cleared, which is probably possible because it announces changes through a broadcast, that line throws a `NullPointerException`. Using the token from the notification avoids this and makes the fetch agree with the ids just compared. The view then gets that same token through `tokenReceived`. In the ordinary case it is the current token, so the view notices a difference only when another change has already followed.

I leave the stored id and name untouched on logout. The flag says whether they are valid, and I would have to check what `FacebookHelper` accepts as an empty value before writing one. I also do not call the view on a logout, because `loginErrorReceived` would present a deliberate logout as a failure. Clearing the flag now happens in three situations, so one small private function does it for `initFaceBook`, the tracker and the failure branch.

The remembered id needs no lock as long as the token notifications and the request callbacks run on the main thread. That is the usual case when the presenter is used from an activity, but it is an assumption worth keeping in mind. The class comment and the comment in the tracker must change as well, since both describe the old reaction to a token change.

Tests should pin down the order of events rather than the network. An answer for "100" after a change to null must leave the flag false and the view uninformed. An answer or a failure for "100" after a switch to "200" must leave the details of "200" alone. Two answers for the same user must both be processed, and a failure for the current user must still clear the flag and call `loginErrorReceived`. A token change whose token is already gone must not throw.

@@ -1,9 +1,11 @@
 /*
  * Watches Facebook access token changes and fetches the logged-in user's id and name through the
  * Graph API, storing them in the shared FacebookHelper and reporting to a FaceBookView.
- * initFaceBook clears the logged flag and installs a new tracker. When a non-null token arrives,
- * getFaceBookDetails sends an asynchronous me request. Its callback either sets the id, the name
- * and the logged flag, or resets the flag and reports an error.
+ * initFaceBook clears the logged flag and installs a new tracker. When the token changes to another
+ * user or to null, the tracker clears the flag. When a non-null token arrives, getFaceBookDetails
+ * sends an asynchronous me request. Its callback either sets the id, the name and the logged flag,
+ * or resets the flag and reports an error. An answer that arrives after the user has changed or
+ * logged out is dropped.
  */
 package com.norvilor.facebook
 
@@ -23,12 +25,17 @@
          * the next initFaceBook can stop the previous one.
          */
         private var tokenTracker: AccessTokenTracker? = null
+
+        /**
+         * Id of the user whose details were asked for last, or null before the first request and
+         * after a logout. Shared like the tracker, because all presenters fill one FacebookHelper.
+         */
+        private var detailsUserId: String? = null
     }
 
     fun initFaceBook()
     {
-        val helper = FacebookHelper.getInstance()
-        helper.facebookLogged = false
+        clearLoggedFlag()
 
         // The tracker starts listening for token changes as soon as it is created
         tokenTracker?.stopTracking()
@@ -36,12 +43,17 @@
             override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
 
                 Log.d("UR FBOOK: ", "home screen" + currentAccessToken)
-                // Only a non-null new token starts the detail fetch; a token becoming null is
-                // logged and nothing else happens.
+                // A refreshed token of the same user keeps the flag; a logout or another user
+                // clears it.
+                if (currentAccessToken?.userId != oldAccessToken?.userId) {
+                    forgetUser()
+                }
+
+                // Only a non-null new token starts the detail fetch. The token of this change is
+                // used, because the SDK may already hold a later one or none.
                 currentAccessToken?.let {
-                    val fbtoken = AccessToken.getCurrentAccessToken()
-                    getFaceBookDetails(fbtoken!!)
-                    mView.tokenReceived(AccessToken.getCurrentAccessToken())
+                    getFaceBookDetails(it)
+                    mView.tokenReceived(it)
                 }
 
             }
@@ -59,12 +71,24 @@
     }
 
 
+    /**
+     * Asks for the id and name of the token's user. From now on only answers for this user are
+     * accepted, so a slower answer for an earlier user cannot overwrite the details.
+     */
     fun  getFaceBookDetails(accessToken: AccessToken){
+
+        detailsUserId = accessToken.userId
 
         var request = GraphRequest.newMeRequest(
                 accessToken,
                 object : GraphRequest.GraphJSONObjectCallback{
                     override fun onCompleted(responseJson: JSONObject?, response: GraphResponse?) {
+                        // Neither a success nor a failure counts for a user who is gone.
+                        if (isOutdated(accessToken)) {
+                            Log.d("facebook user: ", "answer for an earlier user dropped")
+                            return
+                        }
+
                         // A null response or a missing name or id field lands in the catch block,
                         // which resets the logged flag and calls loginErrorReceived.
                         try {
@@ -83,8 +107,7 @@
 
                             e.printStackTrace()
 
-                            val helper = FacebookHelper.getInstance()
-                            helper.facebookLogged = false
+                            clearLoggedFlag()
 
                             mView.loginErrorReceived()
                         }
@@ -97,9 +120,36 @@
         parameters.putString("fields", "id,name,link")
         request.setParameters(parameters)
         // The callback runs later, so FacebookHelper's fields are not yet set when this method
-        // returns.
+        // returns. The user may have changed by then, which the callback checks first.
         request.executeAsync();
 
     }
 
+    /**
+     * True when another user was asked for, or the user logged out, after the request with this
+     * token was sent.
+     */
+    private fun isOutdated(accessToken: AccessToken) : Boolean{
+
+        return accessToken.userId != detailsUserId
+
+    }
+
+    /**
+     * Makes running requests outdated and clears the logged flag. The id and name stay stored.
+     */
+    private fun forgetUser(){
+
+        detailsUserId = null
+        clearLoggedFlag()
+
+    }
+
+    private fun clearLoggedFlag(){
+
+        val helper = FacebookHelper.getInstance()
+        helper.facebookLogged = false
+
+    }
+
 }
